Each search section shows a "more" link when the entity's display flag for its category is set, but nothing happens when it is tapped. The screen that hosts the list has no way to learn which section was tapped, so it cannot open the full results for that category. Tapping the link should report the tapped section, its category code and the current search keyword to the hosting screen. A recycled row that ends up with no category to show should not keep a live link left over from the section it showed before.

Today `convert` picks the first non-empty list of a `SearchListEntity`, checking cave music, then grant, then exchange goods, then shops. It sets the title, shows `tv_more` only when that category's display flag is true, fills a fresh `SearchGoodsAdapter`, writes a category code back with `setType`, and installs an item click listener. That listener sends a `SearchResultClick` event and opens the category's detail activity. Nothing ever calls `setOnClickListener` on `tv_more`. When the flag is true, the link is visible and looks tappable, but a tap does nothing. That is the gap I want to close.

The adapter cannot know by itself what "more" should open. There is no category list screen among the classes it imports, and guessing one would tie this adapter to navigation it does not own. So the right shape is a callback. The adapter reports the tap, and whoever hosts the list decides what to do with it. I will add a small public listener interface with a setter next to `setKey_word`. It is the only new name that callers must use.

The callback should carry three things. The first is the tapped `SearchListEntity`, so the host can read whatever else it needs from it. The second is the category code the section was bound with, the same 2, 1, 3 or 0 that `setType` writes, so the host does not have to repeat the order of the four checks. The third is the current `key_word`, because a "show all" request for a category needs the query that produced it. I pass the code as its own argument rather than making the host read `getType()` afterwards. The code is fixed per branch, so passing it directly is simpler and cannot be out of step.

To wire this, every branch needs its own `tv_more` click listener, and each branch already repeats the same twenty-odd-line item listener. The four copies differ only in the `item_type` string, the detail activity class and the code given to `setType`. Adding a second near-identical block of more-link code to each branch would push the repetition further. So I am pulling the per-category click wiring into one private helper. It takes `tv_more`, the section, the inner adapter, the code, the `item_type` text and the detail activity class. The helper calls `setType`, sets the more-link listener and sets the item listener. Each branch keeps its own title, visibility and `setList` lines, because those read different getters on the entity and are already short.

The helper must keep the analytics payload exactly as it is, since the event name and property keys are a format the analytics backend relies on. The keys stay `key_word`, `key_word_type`, `result_rank`, `item_id`, `item_name` and `item_type`. The `item_type` values stay "洞洞乐", "东西赏", "以物易物" and, for shops, "商铺商品". That last one differs from the shop section's title "商铺", which is why the helper takes the item type separately from the title. The intent still uses the extra key "id" with `goodsAdapter.getData().get(position).getId()`.

That id expression is written once in the helper on a parameter typed as `SearchGoodsAdapter`. Because of that, `putExtra` resolves to the same overload it does today, whatever the id's type is. The detail class goes in as `Class<?>`, which is what the `Intent` constructor accepts.

Timing matters in two ways. `key_word` and `key_word_type` are read inside the lambdas at click time, as they are now. That keeps true the existing comment that a later `setKey_word` also affects rows already bound. The more-link lambda should likewise read the listener field at tap time, not capture it at bind time. A host can then register the listener after `setList` without forcing a rebind. If no listener is registered, the tap does nothing, which is today's behaviour.

The `SearchGoodsActivity` screen creates the adapter and calls `setKey_word` but registers no such listener yet. So for it nothing changes until it opts in, and its existing lines keep compiling and behaving the same.

Recycling needs attention. `convert` has no final `else`. When an entity has all four lists null or empty, the row keeps whatever `tvTitle`, `tv_more` visibility and listeners it had from its previous binding. Today that is harmless for the link, since it has no listener. Once the link carries a listener, though, a recycled row could show a link that fires for the old section's entity and code. So I am adding an `else` that hides `tv_more` and clears its click listener. The title in that case stays as it is. Fixing what such a row should say is a separate question, and the inner list is already empty because a fresh adapter is created on every bind.

Within the four branches, the helper sets the more-link listener unconditionally, even when `tv_more` is `GONE`. A gone view cannot be tapped, so that is fine. It also means a recycled row never keeps a listener pointing at an earlier section.

Here is a concrete case. An entity has a cave music list of three items, `isCaveMusicIsDisplay()` is true, and the keyword is "盲盒". Today the row shows "洞洞乐" with a visible "more" link that ignores taps. With the change, tapping the link calls the listener with that entity, code 2 and "盲盒". Tapping the second nested item still tracks `result_rank` 1 with `item_type` "洞洞乐" and opens `HolePlayActivity` with that item's id, exactly as now.

A second case: a row that last showed a grant section with the link visible is rebound to an entity with no lists at all. Today the link stays visible and inert. With the change it is hidden and has no listener.

The comments need to follow the code. The remark that each category opens its own detail activity with the "id" extra, and the note about zero-based `result_rank`, move into the helper next to the code they describe. The note listing the category codes stays above the first helper call. The comment about the link's visibility gains a mention that taps go to the registered listener.

A test should pin down several things for each category: a tap on `tv_more` reaches a registered listener with the branch's code and the current keyword, and with the bound entity itself. It should check that `setType` still writes 2, 1, 3 and 0. It should check that the tracked properties, including "商铺商品" for shops, are unchanged. It should also check that binding an entity with no non-empty list leaves the link gone with no click listener.

@@ -46,6 +46,17 @@
         this.key_word = key_word;
         this.key_word_type = key_word_type;
     }
+    /**
+     * Receives taps on a section's more link, with the bound entity, the category code that the
+     * section was bound with (2 cave music, 1 grant, 3 exchange goods, 0 shops) and the keyword.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(SearchListEntity section, int type, String key_word);
+    }
+    OnMoreClickListener onMoreClickListener;
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
     @Override
     protected void convert(BaseViewHolder holder, SearchListEntity section) {
         TextView tv_more = holder.getView(R.id.tv_more);
@@ -62,100 +73,72 @@
         // first and the third list is shown only as the first.
         if (section.getCaveMusicList() != null && section.getCaveMusicList().size() > 0) {
             tvTitle.setText("洞洞乐");
-            // The more link is shown only when the entity's display flag for this category is set.
+            // The more link is shown only when the entity's display flag for this category is set,
+            // and its taps go to the registered OnMoreClickListener.
             tv_more.setVisibility(section.isCaveMusicIsDisplay() ? View.VISIBLE : View.GONE);
             goodsAdapter.setList(section.getCaveMusicList());
             // Category codes written back onto the bound entity are 2 here, 1 for grant, 3 for
             // exchange goods and 0 for shops, and they are rewritten on every bind.
-            section.setType(2);
-            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("key_word", key_word);
-                    properties.put("key_word_type", key_word_type);
-                    // result_rank is the zero-based index inside this section, so the first item
-                    // reports 0, and ranks restart at 0 in each section.
-                    properties.put("result_rank", position);
-                    properties.put("item_id", goodsAdapter.getData().get(position).getId());
-                    properties.put("item_name", goodsAdapter.getData().get(position).getPlaywayName());
-                    properties.put("item_type", "洞洞乐");
-                    SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Each category opens its own detail activity, and every one of them receives the
-                // item id under the extra key "id".
-                Intent intent = new Intent(getContext(), HolePlayActivity.class);
-                intent.putExtra("id", goodsAdapter.getData().get(position).getId());
-                getContext().startActivity(intent);
-            });
+            bindClicks(tv_more, section, goodsAdapter, 2, "洞洞乐", HolePlayActivity.class);
         } else if (section.getGrantList()!=null&&section.getGrantList().size()>0) {
             tvTitle.setText("东西赏");
             tv_more.setVisibility(section.isGrantIsDisplay() ? View.VISIBLE : View.GONE);
             goodsAdapter.setList(section.getGrantList());
-            section.setType(1);
-            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("key_word", key_word);
-                    properties.put("key_word_type", key_word_type);
-                    properties.put("result_rank", position);
-                    properties.put("item_id", goodsAdapter.getData().get(position).getId());
-                    properties.put("item_name", goodsAdapter.getData().get(position).getPlaywayName());
-                    properties.put("item_type", "东西赏");
-                    SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getContext(), DXAppreciateDetailsActivity.class);
-                intent.putExtra("id", goodsAdapter.getData().get(position).getId());
-                getContext().startActivity(intent);
-            });
+            bindClicks(tv_more, section, goodsAdapter, 1, "东西赏", DXAppreciateDetailsActivity.class);
         } else if (section.getExchangeGoodsList()!=null&&section.getExchangeGoodsList().size()>0) {
             tvTitle.setText("以物易物");
             tv_more.setVisibility(section.isExchangeGoodsIsDisplay() ? View.VISIBLE : View.GONE);
             goodsAdapter.setList(section.getExchangeGoodsList());
-            section.setType(3);
-            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("key_word", key_word);
-                    properties.put("key_word_type", key_word_type);
-                    properties.put("result_rank", position);
-                    properties.put("item_id", goodsAdapter.getData().get(position).getId());
-                    properties.put("item_name", goodsAdapter.getData().get(position).getPlaywayName());
-                    properties.put("item_type", "以物易物");
-                    SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getContext(), BarterForBarterDetailsActivity.class);
-                intent.putExtra("id", goodsAdapter.getData().get(position).getId());
-                getContext().startActivity(intent);
-            });
+            bindClicks(tv_more, section, goodsAdapter, 3, "以物易物", BarterForBarterDetailsActivity.class);
         } else if (section.getShopsList()!=null&&section.getShopsList().size()>0) {
             tvTitle.setText("商铺");
             tv_more.setVisibility(section.isShopsIsDisplay() ? View.VISIBLE : View.GONE);
             goodsAdapter.setList(section.getShopsList());
-            section.setType(0);
-            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("key_word", key_word);
-                    properties.put("key_word_type", key_word_type);
-                    properties.put("result_rank", position);
-                    properties.put("item_id", goodsAdapter.getData().get(position).getId());
-                    properties.put("item_name", goodsAdapter.getData().get(position).getPlaywayName());
-                    properties.put("item_type", "商铺商品");
-                    SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
-                intent.putExtra("id", goodsAdapter.getData().get(position).getId());
-                getContext().startActivity(intent);
-            });
+            bindClicks(tv_more, section, goodsAdapter, 0, "商铺商品", ShopDetailsActivity.class);
+        } else {
+            // With no non-empty list there is no category to expand, so a recycled row must not
+            // keep offering the more link of the section it showed before.
+            tv_more.setVisibility(View.GONE);
+            tv_more.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Wires one bound section to its category: writes the category code onto the entity, sends
+     * more-link taps to the listener and makes each nested item report a SearchResultClick event
+     * before opening the given detail activity.
+     */
+    private void bindClicks(TextView tv_more, SearchListEntity section, SearchGoodsAdapter goodsAdapter,
+                            int type, String itemType, Class<?> detailsActivity) {
+        section.setType(type);
+        // The listener is looked up at tap time, so it may be set after rows are bound; without
+        // one the link does nothing.
+        tv_more.setOnClickListener(v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(section, type, key_word);
+            }
+        });
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put("key_word", key_word);
+                properties.put("key_word_type", key_word_type);
+                // result_rank is the zero-based index inside this section, so the first item
+                // reports 0, and ranks restart at 0 in each section.
+                properties.put("result_rank", position);
+                properties.put("item_id", goodsAdapter.getData().get(position).getId());
+                properties.put("item_name", goodsAdapter.getData().get(position).getPlaywayName());
+                properties.put("item_type", itemType);
+                SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Each category opens its own detail activity, and every one of them receives the
+            // item id under the extra key "id".
+            Intent intent = new Intent(getContext(), detailsActivity);
+            intent.putExtra("id", goodsAdapter.getData().get(position).getId());
+            getContext().startActivity(intent);
+        });
+    }
 }
